An event's time comes back in two different types. On a freshly created event it is a Date, but once the event has been read from XML it is only text, so code that sorts or compares events by time must know where each came from. Offer one way to get the time as a Date in both cases, giving null when it is absent or unreadable. The XML format and existing property lookups must stay as they are.

When an event is parsed, fromXmlElement takes the text of the value element and passes it to setProperty as a String, and the comment there already admits that a round trip turns the Date into text. getProperty simply returns whatever the map holds. So the type behind PALEventConstants.EVENT_TIME depends on the event's history, and a receiver such as a postEvent listener, which is handed a ConsoleEvent, has nothing but an instanceof check to tell the cases apart.

Take an event stamped at 09:05:07.123 UTC on 4 March 2014. Before any XML is involved, getProperty gives the Date itself. After a round trip it gives the String "Tue Mar 04 09:05:07 UTC 2014", and a cast to Date throws ClassCastException. With getEventTime, the first event returns the same Date object, and the second returns a Date for 09:05:07.000 UTC that day. The milliseconds are gone because the text never carried them, so the Javadoc says so rather than leaving a caller to discover it in an equality check.

I considered converting the value inside fromXmlElement, which would make getProperty uniform. That changes what existing callers receive, though, and anyone who treats parsed values as Strings would break. Writing the time in a better format, such as milliseconds, would keep full precision but would alter XML that may already be saved or read elsewhere. A separate typed accessor leaves both alone, and the stored text stays in the map untouched.

The parsing has to match Date.toString, which is what I expect the writing side to emit; that is worth confirming against toXmlElement. Its day and month names are English regardless of the default locale, so the pattern is paired with Locale.US; with the default locale, a German machine could fail on "Tue". Zone abbreviations are the weak point, since some are shared by several zones. SimpleDateFormat tries its own zone first, so text read in the zone it was written in resolves properly, while an ambiguous abbreviation read elsewhere may be taken for another zone. The text alone cannot settle that. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

A missing time, an explicit null and text such as "null" all yield null, as does a value of any other type. Throwing on bad text would force every reader to handle an old or hand-made event specially, and the raw value is still reachable through getProperty. A test should pin down that a new event returns its own Date, that a round trip matches to the second, that this also holds under a non-English default locale, and that absent or garbled text gives null. It should also check that getProperty still returns a String after parsing.

@@ -10,9 +10,12 @@
 
 import com.cisco.nm.util.XmlUtilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +62,9 @@
             String name = XmlUtilities.getTextNodes(nameElem);
             Element valueElem = XmlUtilities.findNodeByName(propertyElem, ConsoleEvent.PROPERTY_VALUE);
             String value = XmlUtilities.getTextNodes(valueElem);
-            // Values arrive as Strings, so a round trip turns the Date into text. If a name
-            // repeats, the later value wins but keeps the first one's position.
+            // Values arrive as Strings, so a round trip turns the Date into its toString text,
+            // which getEventTime can parse. If a name repeats, the later value wins but keeps the
+            // first one's position.
             setProperty(name, value);
         }
     }
@@ -87,6 +91,29 @@
     }
     
     /**
+     * Returns the event time as a Date, both for a newly created event and for one filled by
+     * fromXmlElement, where EVENT_TIME is the text of Date.toString. That text has no
+     * milliseconds, so a time read back is exact only to the second. The result is null if the
+     * time is missing or its text cannot be parsed.
+     */
+    public Date getEventTime() {
+        Object eventTime = getProperty(PALEventConstants.EVENT_TIME);
+        if (eventTime instanceof Date) {
+            return (Date) eventTime;
+        }
+        if (eventTime instanceof String) {
+            // Date.toString uses English names whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            try {
+                return format.parse((String) eventTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the map's live key view, so removing a key through it also removes that property.
      */
     public Set<String> keySet() {
